The order screen tests never submit an order from an address that was already saved, and never check what happens to stored delivery times when the user picks new ones. Saved addresses are the common case for returning users, so a test should cover it. It should submit from a saved address with freshly picked times and confirm that the stored order and the kept later time reflect the picks.

The first test walks the new-address path. It opens the address screen, saves a new address, picks two times and submits. The second test starts from a saved address and stored times, but it only checks what the screen shows and that going back clears the cart. Nothing submits an order from a saved address. Nothing shows that times picked on the screen win over the ones already in preferences. A saved address with stored times is exactly what a returning user sees, so that path deserves its own end-to-end case.

I want a third test that reuses the setup of the second one. It inserts 张三 through OrderManager.insertAddress, stores "9:00" and "11:00", and opens the settled order. It then follows the submit steps of the first test. I pick express 1 and payment 2, so I can use the totals the first test already pins. That gives "￥8.0" on screen and "8.00" as order_amount, and I don't have to guess at fee combinations nobody has asserted. I leave the default express and payment alone because the tests say nothing about whether submitting without a choice is allowed. The test then picks 7:00 and 19:45, types the same note "放门卫室", submits and waits for the screen to finish.

The first test selects radio buttons with a long inline cast chain. Rather than copy it twice more, I add a small helper, choose, next to pickTime. It clicks a button by id inside a choice group. I leave the existing test's lines as they are so its checks stay exactly as written.

For the expected values I use only what the first test shows about formatting. The hour is not padded and the minutes are, so 7 and 0 show as "7:00". The message joins the two times with " 至 " and then the note. With the picks above, the stored message should be "7:00 至 19:45 放门卫室". The accept_name and address should be "张三" and "花园路1号", taken straight from the inserted address. The later time kept in preferences was "11:00" before the screen opened, and after submitting it should read "19:45". That proves the picked time replaced the stored one. I also check that tv_future shows "19:45" after picking, since before any pick it showed the stored "11:00". The test reads preferences through the same DataSharedPreference instance, built on the application as in the second test.

One edge case is the pre-filled tv_now and tv_future. pickTime clicks the view and takes the latest dialog, so it should work the same way whether the view already holds a time or not. If the activity skipped the dialog when a time is already present, this test would expose it. That is part of what the test should pin down. Because server.orders.get(0) is read, the test relies on each test starting with an empty server, as the first test already does.

@@ -58,6 +58,11 @@
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the radio button with the given id inside a choice group. */
+	private static void choose(OrderSubmitActivity a, int groupId, int buttonId) {
+		((android.widget.RadioButton) a.findViewById(groupId).findViewById(buttonId)).performClick();
 	}
 
 	@Test
@@ -144,4 +149,35 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "intent_filter_string_clear_cart".equals(i.getAction())));
 	}
+
+	@Test
+	public void savedAddressWithPickedTimesSubmitsOrder() throws Exception {
+		// A saved address is used as is, and times picked on the screen replace the stored ones.
+		OrderManager.insertAddress("0", 1, "张三", "", "0371-1234567", "", "河南省,郑州市,金水区", "花园路1号");
+		DataSharedPreference sp = new DataSharedPreference(RuntimeEnvironment.getApplication());
+		sp.setNowTime("9:00");
+		sp.setFutureTime("11:00");
+		OrderSubmitActivity a = openSettled();
+		assertEquals("0371-1234567(张三)", text(a, R.id.order_submit_name_txt));
+
+		choose(a, R.id.order_submit_choice_logistic, 1);
+		choose(a, R.id.order_submit_choice_payment, 2);
+		assertEquals("￥8.0", text(a, R.id.all_money_txt));
+		pickTime(a, R.id.tv_now, 7, 0);
+		pickTime(a, R.id.tv_future, 19, 45);
+		assertEquals("19:45", text(a, R.id.tv_future));
+		((TextView) a.findViewById(R.id.shoping_message_etinput)).setText("放门卫室");
+		click(a, R.id.submit_order_btn);
+		waitFor(a::isFinishing);
+
+		JSONObject order = server.orders.get(0);
+		assertEquals("张三", order.getString("accept_name"));
+		assertEquals("花园路1号", order.getString("address"));
+		assertEquals("7:00 至 19:45 放门卫室", order.getString("message"));
+		assertEquals(1, order.getInt("express_id"));
+		assertEquals(2, order.getInt("payment_id"));
+		assertEquals("8.00", order.getString("order_amount"));
+		// The picked later time replaces the stored 11:00.
+		assertEquals("19:45", sp.getFutureTime());
+	}
 }
